When the claim guide cannot be fetched, the user is stuck. A lost connection shows a short toast over an empty page, and a reply that cannot be parsed leaves the page blank with no message at all. The page itself offers no way to ask again.

In both cases the page should keep saying that loading failed and let the user try again with a tap. After a retry the info label must look and behave as it does now. The existing network toast stays, and so does the handling of messages sent by the server.

The fragment's header comment says that initData sends one POST and that the callback either renders the data field or shows it as a toast. That leaves two outcomes in which nothing useful stays on screen. If callbackState is false, the only response is the toast 网络连接错误, which disappears after a moment. If the body is not valid JSON, the catch block prints a stack trace, and its own comment admits that the page stays blank. Neither path gives the user a way to ask again from this page.

This matters because the guide is what someone opens when they need to make a claim, quite possibly on a poor mobile connection. A brief dropout is exactly the failure that a second attempt fixes. InsureNoticeActivity creates this fragment with its plain constructor, so getting a fresh request today probably means leaving that screen and coming back. The fix should therefore live inside the fragment and ask nothing of the host.

I want the prompt to sit in the page, and tvInfo is the natural place for it. By its comment the label is shown only once guide HTML has loaded, so after a failure it is free to use. The alternative is to load a small error page with a retry link into webView, but catching that link needs a WebViewClient, and installing one changes how links inside real guides are followed. An extra button would need a layout change. Borrowing the label avoids both.

Borrowing it means giving it back intact. I do not want to assume what the layout sets on it, so initView records its text, its visibility and its clickable flag right after findViewById. The clickable flag is easy to forget: setOnClickListener makes a view clickable, and passing null later does not undo that. Without restoring the flag, the label would go on swallowing taps after a successful retry. Recording visibility also spares me from guessing between GONE and INVISIBLE.

The next question is which outcomes deserve the prompt. A failed connection and an unparsable body both mean that no usable answer arrived, so trying again makes sense. A message that the server sends in the data field is different: it is an answer, and the same question would probably get the same one. I leave that toast as it is. The network toast stays too, since it names the cause while the label offers the remedy.

Order matters inside the click handler. It restores the label first and only then calls getQuestionData. With the listener gone and the label back in its recorded state, a second quick tap finds nothing to trigger, so one prompt yields one request. It also means that the reply always meets the label in its layout state: a successful load can show it with its proper text, and a reply that leaves the label alone does not leave a stale failure message behind. If the retry fails as well, showRetry runs again and the prompt returns.

Take a gateway that answers with the string "<html>502</html>" and callbackState true. Today the JSONObject constructor throws JSONException, the trace is printed, and the user sees an empty page with no explanation. With the change the trace is still printed, and the label then reads 加载失败，点击重试 and accepts a tap. For this case it is the first feedback of any kind that the user gets.

Now take a phone that is offline when the page opens and back online a few seconds later. Today callbackState is false, 网络连接错误 flashes up, and the page stays empty even once the connection returns. Afterwards the same toast appears, but the prompt remains. A tap puts the recorded text and visibility back and sends the request again, and a good reply is then rendered just as a first-time success would be.

Keeping the recorded values in fields should be safe if the view is ever rebuilt, because they are assigned in the same method that looks the label up, so they always belong to the current view. This relies on the base class running initView before the request can finish, which is probably so, given that the callback already touches these views. The comments also need care: the header, the remark on tvInfo and the one in the catch block would all become false or incomplete, so they change along with the behaviour.

A test should feed the callback a failed state and a malformed body in turn, and check that each leaves the label visible with the retry text. It should then tap once and expect exactly one further request, with the label's text, visibility and clickable flag equal to the values the layout gave it. A failure followed by a good reply should end with the original text showing, and a failed retry should bring the prompt back. A server-side message should still produce only its toast.

@@ -2,9 +2,10 @@
  * Loads the claim-guide HTML (the type value 3) for the product number held by the host
  * InsureNoticeActivity, and shows it in a WebView along with an info label. initData sends one
  * POST to the must_know endpoint while a loading dialog is shown. When the request finishes, the
- * callback parses the JSON reply and either renders the data field or shows it as a toast. The
- * fragment must be attached to an InsureNoticeActivity, because the number is read through a cast
- * of getActivity().
+ * callback parses the JSON reply and either renders the data field or shows it as a toast. If the
+ * connection fails or the reply is not valid JSON, the info label becomes a retry prompt, and a tap
+ * on it sends the request again. The fragment must be attached to an InsureNoticeActivity, because
+ * the number is read through a cast of getActivity().
  */
 package com.pelberen.activity.product.old;
 
@@ -30,9 +31,16 @@
 
     private WebView webView;
     /**
-     * Made visible only once non-empty guide HTML has been loaded into the WebView.
+     * Made visible once non-empty guide HTML has been loaded into the WebView. After a failed load
+     * it serves as the retry prompt instead.
      */
     private TextView tvInfo;
+    /**
+     * The state the layout gives tvInfo, put back when the retry prompt is taken down.
+     */
+    private CharSequence infoText;
+    private int infoVisibility;
+    private boolean infoClickable;
 
     @Override
     public int getCurrentLayoutId() {
@@ -43,6 +51,9 @@
     public void initView(View view) {
         webView = (WebView) view.findViewById(R.id.webView_html);
         tvInfo = (TextView) view.findViewById(R.id.tv_info);
+        infoText = tvInfo.getText();
+        infoVisibility = tvInfo.getVisibility();
+        infoClickable = tvInfo.isClickable();
     }
 
     @Override
@@ -83,15 +94,45 @@
                             ToastUtil.show("" + object.optString("data"));
                         }
                     } catch (JSONException e) {
-                        // A reply that is not valid JSON is only logged, and the page stays blank.
+                        // A reply that is not valid JSON is logged, and the user may try again.
                         e.printStackTrace();
+                        showRetry();
                     }
 
                 } else {
                     ToastUtil.show("网络连接错误");
+                    showRetry();
                 }
             }
         }, params);
+    }
+
+    /**
+     * Turns the info label into a prompt that sends the request again when tapped.
+     */
+    private void showRetry() {
+        tvInfo.setText("加载失败，点击重试");
+        tvInfo.setVisibility(View.VISIBLE);
+        tvInfo.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Restored before the request, so that a second tap sends nothing and the reply
+                // finds the label as the layout made it.
+                restoreInfo();
+                getQuestionData();
+            }
+        });
+    }
+
+    /**
+     * Gives the info label back the text and state it had in the layout.
+     */
+    private void restoreInfo() {
+        tvInfo.setOnClickListener(null);
+        // Setting a listener made the label clickable, and removing it does not undo that.
+        tvInfo.setClickable(infoClickable);
+        tvInfo.setText(infoText);
+        tvInfo.setVisibility(infoVisibility);
     }
 
     @Override
